On the special topic screen, the header puts the whole topic description above the course list and sets no limit on its length. A long description pushes the courses far down, so users have to scroll past the text to reach what they came for. A description that needs more than three lines should start folded to three, with a small arrow showing there is more. Tapping the text should unfold it, and tapping again should fold it. Shorter descriptions should look and behave as they do now. The folded or unfolded choice should survive the screen being recreated, for example on rotation.

The header is inflated in initView, and special_desc is looked up there as a plain TextView. When the header details arrive, the success callback passes resObj.specialDesc straight to setText, or an empty string when it is missing. Nothing in these lines limits how many lines the view may take, so the header grows with whatever text the server sends.

That matters because the header is added to zrecyclerview with addHeaderView, so it scrolls as part of the list. Every extra line of description pushes the first course further down. The layout resource might carry its own line limit, which still has to be checked. If it does, the situation is no better: the text is cut and this code offers no way to read the rest. Either way the user needs a folded view and a means of unfolding it.

The simplest answer is to cut the string after a fixed number of characters before setText. I reject that because character counts say little about height: the same text takes a different number of lines on a narrow phone and a wide tablet, and explicit line breaks upset the count further. TextView can already limit lines and draw an ellipsis, so I let it do that work and keep the full text in the view at all times. Unfolding is then only a change of limit.

The state comes down to two booleans. One says what the user has chosen, folded or unfolded. The other says whether the text needs more than three lines at the current width. I keep them apart because the arrow and the tap depend on the second, while the line limit depends on the first. One method, showDescState, applies both to the view, so the limit, the ellipsis, the clickability and the arrow cannot drift apart.

Whether the text overflows is only known once it has been laid out, so asking right after setText is too early. I considered posting a single check from the success callback, but if the header is not on screen at that moment the check could run before any layout exists. A layout change listener on the description is safer: it runs whenever the view is really laid out, and it also covers a change of width. The check reads the Layout object and leaves the last known answer alone if there is none.

The check has two parts because folded and unfolded text look different to it. Unfolded, the layout reports the full line count, so comparing that with three is enough. Folded with an ellipsis, the count can be held at three, and then the sign of hidden text is an ellipsis on the last line. Testing for either one gives the same answer in both states, so toggling does not make the arrow vanish.

Changing a view's limits inside its own layout pass is unreliable, because a layout request made at that point can be dropped. The listener therefore only records the new answer and posts the update. It does so only when the answer has changed, which also prevents a loop: showDescState asks for another layout, the listener runs again, finds the same answer and stops. The arrow sits below the text and does not alter the width, so it cannot change the line count either.

Take a description that needs twelve lines. With the present lines, setText receives all of it and this code asks for no limit, so the header carries twelve lines. With the new ones, showDescState limits the view to three lines with an ellipsis at the end, the layout pass finds the overflow, and a downward arrow appears. A tap sets descExpanded to true, the limit becomes Integer.MAX_VALUE, the count of twelve is still above three, and the arrow points up. A second tap returns to three lines.

Now take a description of two lines. Today both are shown. Afterwards the limit of three is applied but never reached, the line count of two is not greater than three, and no ellipsis is drawn, so descOverflow stays false. No arrow appears and the view is not clickable. Exactly three lines behave the same way, since the comparison is strict. An empty description still ends up as empty text with nothing to tap.

There is one trap in the click handling. The activity already acts as the click listener for the toolbar button, so I reuse onClick with a second branch for the description. Calling setOnClickListener makes a view clickable as a side effect, however, so I switch that off straight afterwards in initView and let showDescState turn it on when there is something to unfold. Otherwise short descriptions would start taking touches that today they leave alone.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, set below the text. A separate label with words would need a change to the header layout and a new string, and an ellipsis alone is easy to miss as a hint. One side effect is that setting the compound drawables replaces any that the layout resource gives this view. It probably gives none, but that is worth a look.

The choice has to outlive recreation, so I store descExpanded in the instance state and read it back in onRestoreInstanceState. The description text is not there yet at that point, and it does not need to be: the success callback applies the restored value right after setText. The overflow answer is deliberately not saved, because it depends on width. Text that fills four lines in portrait may fit in three in landscape, and then the arrow correctly disappears even though the stored choice is still unfolded.

Nothing changes for the code that opens this screen. CourseByIdFragment and DYJYKeyRecommendationSpecialActivity both point an intent at this activity, and the new behaviour asks for no extra. The course list requests are not involved, since folding touches only the description view. The comment at the top of the file describes the header, so it gains a sentence about folding.

A test should pin down the boundary first: three lines give no arrow and no click, four lines give both. Next come the toggle in both directions with the matching arrow, and text whose length comes from line breaks as well as from wrapping, since that is where the two parts of the check matter. Finally, unfolding and then recreating the activity should show the full text with the upward arrow once the details arrive again. These need a real layout pass, so they probably belong on a device or emulator.

@@ -4,12 +4,14 @@
  * from the "ID" extra, and when it is empty sets only the title and stops. Otherwise it builds the
  * recycler and header, requests the header details, then starts the course list through
  * pull-refresh. Pages are fetched by pageNo and pageSize until the loaded count reaches the
- * reply's total.
+ * reply's total. A description longer than DESC_COLLAPSED_LINES starts folded; tapping it shows
+ * the whole text, and tapping it again folds it.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,20 @@
     private ImageView special_cover;
     private TextView special_title;
     private TextView special_desc;
+    /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * The user's choice: true shows the whole description. Kept over recreation.
+     */
+    private boolean descExpanded = false;
+    /**
+     * True when the description needs more than DESC_COLLAPSED_LINES at the current width. It is
+     * worked out again on each layout, so it is not saved.
+     */
+    private boolean descOverflow = false;
     private int pageSize = 10;
     /**
      * Next page to request, counted from 1; reset to 1 on refresh, and advanced only after a
@@ -87,6 +103,29 @@
 
         special_title = (TextView) headView.findViewById(R.id.special_title);
         special_desc = (TextView) headView.findViewById(R.id.special_desc);
+        special_desc.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; showDescState turns that on again only
+        // when there is something to unfold.
+        special_desc.setClickable(false);
+        special_desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean overflow = isDescOverflow();
+                if (overflow == descOverflow) {
+                    return;
+                }
+                descOverflow = overflow;
+                // A layout request made during the layout pass can be dropped, so the view is
+                // updated after it.
+                special_desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescState();
+                    }
+                });
+            }
+        });
         zrecyclerview.addHeaderView(headView);
         zrecyclerview.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_pullrecycler_empty, null));
         dyjySpecialDetailCourseAdapter = new DYJYSpecialDetailCourseAdapter(false);
@@ -133,6 +172,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is read here; it is applied when the description text arrives.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag); //取消网络请求
         super.onDestroy();
@@ -145,8 +197,41 @@
             // The left toolbar button goes through onBackPressed, which only finishes this
             // activity and does not call super.
             onBackPressed();
+        } else if (viewId == R.id.special_desc) {
+            descExpanded = !descExpanded;
+            showDescState();
         }
 
+    }
+
+    /**
+     * Tells whether the description needs more than DESC_COLLAPSED_LINES. Unfolded text shows
+     * this by its line count, folded text by an ellipsis on its last line.
+     */
+    private boolean isDescOverflow() {
+        Layout layout = special_desc.getLayout();
+        if (layout == null) {
+            return descOverflow;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Applies descExpanded and descOverflow to the description: line limit, ellipsis, click and
+     * the arrow below the text.
+     */
+    private void showDescState() {
+        special_desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        special_desc.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+        special_desc.setClickable(descOverflow);
+
+        int arrow = 0;
+        if (descOverflow) {
+            arrow = descExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        special_desc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
 
@@ -168,6 +253,8 @@
                         // A missing or empty name or description is shown as empty text.
                         special_title.setText(TextUtils.isEmpty(resObj.specialName) ? "" : resObj.specialName);
                         special_desc.setText(!TextUtils.isEmpty(resObj.specialDesc) ? resObj.specialDesc : "");
+                        // The layout pass that follows finds out whether the text overflows.
+                        showDescState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
